When the update check finishes and the app is not on the latest version, the upgrade callback builds and shows its warning dialog directly on whichever thread delivers the result. Every other view change in the callback is posted to the main thread, and the class comment says all of them are. If the update checker reports its result from a worker thread, building the dialog there can fail or misbehave. The dialog, including the choice of its message, should be shown on the main thread, the same way as the progress views, without changing which message appears.

Today onResult does three things in a row on the calling thread. It reports the installed version name to the page through execJs. When isLatestVersion is false, it builds a MyCustomDialog with a fixed title, a message and a confirm button, and shows it. Then it posts HideProgressOnFinishRunnable with runOnUiThread. shouldUpdate, onProgress and onDismiss only touch views through Runnables passed to runOnUiThread. The dialog is the one view operation done in place.

That matters because the listener is a callback from the update checker, and the class comment promises that view changes run on the main thread whichever thread calls the listener. A dialog builder needs a looper thread: creating and showing a dialog from a plain worker thread probably throws, or at best attaches a window from the wrong thread. The result arrives once the check or download is done, which is exactly when a background thread is likely to be the caller. The dialog should therefore follow the same pattern as the progress views.

I move the dialog into a small Runnable and post it with runOnUiThread, the same way the other four view changes already work. The sibling Runnables in this package are separate classes that hold an outer reference to the callback. I follow that shape with a private static nested class holding outer, so it can still hand the callback to DismissDialogListener as it does today, and its outer field stays package-visible in the same way. I do not put the dialog inside HideProgressOnFinishRunnable. That class is shared, only hides the progress container, and is used on every result, including the latest-version case where no dialog appears.

The message choice needs care. It compares the installed version code with activity.latestVersionCode, which shouldUpdate records and which stays 0 if shouldUpdate never ran. If the Runnable read the field only when it runs on the main thread, a later check could overwrite it in between. So onResult reads WidgetPackageUtils.getVersionCode() and activity.latestVersionCode at the moment the result arrives and passes both into the Runnable. The Runnable then only decides between the two string ids and builds the dialog. I put that decision in a tiny helper that returns the resource id. The existing comment with the worked example moves there, so it stays next to the comparison it describes.

Ordering stays as before. Both the dialog Runnable and HideProgressOnFinishRunnable go through runOnUiThread from the same call, dialog first. If onResult already runs on the main thread, runOnUiThread runs each one at once, in that order. If it runs on another thread, both are posted to the main queue in that order. Either way the dialog is shown and then the progress area is hidden, as now. execJs stays where it is and is still called first. I leave its threading to the activity, which probably handles its own dispatch to the web view.

Two examples. With the app at version code 12, shouldUpdate having recorded 12, and isLatestVersion false: today the calling thread builds the dialog with the no-new-version tip. Under the new lines, onResult captures 12 and 12, posts the Runnable, and the main thread shows the same dialog with the same tip. With installed 12 and no shouldUpdate call, so the recorded code is 0: today the calling thread shows the network tip. Afterwards the captured pair is 12 and 0, and the main thread shows the network tip. With isLatestVersion true, no dialog is built or posted in either version, and only the hide Runnable runs.

Nothing else changes for callers. The constructor, the overrides and their return values stay the same. WebappActivity still creates the callback with itself, itself and the JavaScript callback name. DismissDialogListener still receives the UpgradeCallback. The title, message and button strings and the non-cancelable setting are the same resources and calls as before. The class header comment has to change because it describes onResult as showing the dialog itself. It should now say that the dialog is posted like the other view changes. I also note in shouldUpdate that onResult captures the recorded code when the result arrives.

A test should call onResult(false, ...) from a background thread and check that the dialog is created on the main thread without an exception. It should also check the message for a recorded code equal to the installed one, and for a recorded 0. It should check that onResult(true, ...) posts no dialog, and that the progress container still ends up hidden after the dialog has been posted.

One edge remains: if the activity is finishing by the time the Runnable runs, showing the dialog could fail. Today's code has the same exposure, and that is a separate lifecycle question, so I leave it alone here rather than mixing it into the threading change.

@@ -2,9 +2,9 @@
  * Upgrade listener that links the update checker to a WebappActivity's progress views and to a
  * JavaScript callback. shouldUpdate records the server's latest version code on the activity and
  * shows the progress area, and onProgress feeds the bar. onResult reports the installed version
- * name to the page, shows a dialog when the app is not the latest, and hides the progress area.
- * View changes go through small Runnables posted with runOnUiThread, so they run on the main
- * thread whichever thread calls the listener.
+ * name to the page, posts a dialog when the app is not the latest, and hides the progress area.
+ * All view changes, the dialog included, go through small Runnables posted with runOnUiThread,
+ * so they run on the main thread whichever thread calls the listener.
  */
 package com.zennotec.android.party.webapp.activity;
 
@@ -38,6 +38,7 @@
 
     @Override
     public boolean shouldUpdate(UpgradeInfo info) {
+        // onResult captures this value when the result arrives, for the dialog's message.
         this.activity.latestVersionCode = info.getLatestVersionCode();
         this.activity.runOnUiThread(new ShowProgressRunnable(this));
         // The base decision is returned unchanged; this override only adds the side effects above.
@@ -56,21 +57,48 @@
         this.activity.execJs(this.jsCallback, oldVersionName);
         int oldVersionCode = WidgetPackageUtils.getVersionCode();
         if (!isLatestVersion) {
-            com.library.android.widget.utils.MyCustomDialog.Builder builder = new com.library.android.widget.utils.MyCustomDialog.Builder(this.activity);
-            builder.setCancelable(false);
-            builder.setTitle(this.activity.getResources().getString(R.string.webapp_update_exception_title));
-            // latestVersionCode is 0 unless shouldUpdate ran. For example, installed 12 with a
-            // recorded 12 gives the no-new-version tip, while installed 12 with a recorded 0 or 13
-            // gives the network tip.
-            if (oldVersionCode == this.activity.latestVersionCode) {
-                builder.setMessage(this.activity.getResources().getString(R.string.webapp_update_no_new_version_tips));
-            } else {
-                builder.setMessage(this.activity.getResources().getString(R.string.webapp_update_network_exception_tips));
-            }
-            // The dialog is not cancelable, so this button is the way to close it.
-            builder.setPositiveButton(this.activity.getResources().getString(R.string.webapp_circle_update_confirm), new DismissDialogListener(this));
-            builder.create().show();
+            // Both codes are read now, so the dialog reflects the check that produced this result.
+            this.activity.runOnUiThread(new ResultDialogRunnable(this, oldVersionCode, this.activity.latestVersionCode));
         }
         this.activity.runOnUiThread(new HideProgressOnFinishRunnable(this));
     }
+
+    /**
+     * Builds and shows the "not the latest version" dialog on the main thread.
+     */
+    private static final class ResultDialogRunnable implements Runnable {
+        final UpgradeCallback outer;
+        private final int oldVersionCode;
+        private final int latestVersionCode;
+
+        ResultDialogRunnable(UpgradeCallback outer, int oldVersionCode, int latestVersionCode) {
+            this.outer = outer;
+            this.oldVersionCode = oldVersionCode;
+            this.latestVersionCode = latestVersionCode;
+        }
+
+        @Override
+        public void run() {
+            WebappActivity activity = this.outer.activity;
+            com.library.android.widget.utils.MyCustomDialog.Builder builder = new com.library.android.widget.utils.MyCustomDialog.Builder(activity);
+            builder.setCancelable(false);
+            builder.setTitle(activity.getResources().getString(R.string.webapp_update_exception_title));
+            builder.setMessage(activity.getResources().getString(messageId()));
+            // The dialog is not cancelable, so this button is the way to close it.
+            builder.setPositiveButton(activity.getResources().getString(R.string.webapp_circle_update_confirm), new DismissDialogListener(this.outer));
+            builder.create().show();
+        }
+
+        /**
+         * latestVersionCode is 0 unless shouldUpdate ran. For example, installed 12 with a
+         * recorded 12 gives the no-new-version tip, while installed 12 with a recorded 0 or 13
+         * gives the network tip.
+         */
+        private int messageId() {
+            if (this.oldVersionCode == this.latestVersionCode) {
+                return R.string.webapp_update_no_new_version_tips;
+            }
+            return R.string.webapp_update_network_exception_tips;
+        }
+    }
 }
